The recharge retention page can only be opened by the user tapping one of the two marks. A host that wants to show the page on its own, for example when the user first tries to leave the recharge screen, has no way to do so. It would have to repeat the tap handling itself: hiding the marks, darkening the status bar and asking the page to show. I want hosts to be able to open the page from code with exactly the same visual result as a tap. Such an open must still count as an exposure. It must not be reported as a click that never happened.

Today, everything that opens the page lives inside the `onClick` case for `R.id.markright` and `R.id.markbottom`. After the 500 ms debounce, that case:
- hides both marks through `hideMarks`,
- sets the status bar to `color_72_000000` with light text when an `immersionBar` is present,
- calls `showWebView(true)`, which runs `window.showWebview` with RechargeConfig's show time,
- logs three things in order: a `logTrack` with `logModule` and `logName`, a `StatLogger.logExpose`, and a `StatLogger.logEvent` labelled "点击".

None of this can be reached without a real `View` whose id matches. `showWebView` is public, but calling it alone leaves the marks on screen over the page and keeps the white status bar. It also records no exposure at all.

The cause is that the open sequence and the click reporting are tangled in one block. The block belongs to the tap. I want to lift the open sequence into one public method that both the tap and hosts can call. A boolean says whether the open comes from a mark. When it is true, the method does exactly what the case does today, in the same order. When it is false, it does the same visual work and logs only the exposure, because the page really is shown but nobody tapped anything. A programmatic open would otherwise inflate the "点击" counts and the click tracking.

I considered two alternatives. One is to fake a click by calling `onClick(markOneView)`. That goes through the debounce, records a click and calls `SensorsDataAutoTrackHelper.trackViewOnClick` for a view that was never touched, so it is wrong on the statistics side. The other is to give hosts separate open and log methods and let them compose the pieces. That invites hosts to forget the status bar or the exposure, which is exactly the duplication the task wants to avoid. A single entry point with a source flag keeps the sequence in one place, and it mirrors how `closeWebView` and `dismiss` already bundle status bar, visibility and RechargeConfig work.

The tap path keeps its `ALog` line and the debounce in `onClick`. Only the body after the log line moves, so `lastClickTime` and `trackViewOnClick` behave as before. I keep the `rechargeConfig` local and the repeated `RechargeConfig.getInstance()` calls exactly as written in the logging. That way the arguments passed to `logTrack`, `logExpose` and `logEvent` stay identical for a tap.

There is one edge case specific to code-driven opens. A host could call the method while the page is already up. For a tap that situation hardly arises, because the marks are hidden whenever the page is shown. A host, however, might call it twice. The second call would run `window.showWebview` again and log a second exposure for a page the user is already looking at. So for a non-mark open, I return early when `isWebViewVisible()` is true. I deliberately leave the tap path without that guard so its behaviour does not change in any case.

I also considered making this container visible again when a host opens the page after `dismiss` has set it GONE. `dismiss` clears the shown flag in RechargeConfig and notifies it. Silently undoing that here could leave RechargeConfig believing the flow has ended while the page is on screen. I leave the container's own visibility to the host and say in the method's comment that it opens the page from the mark state.

Example one: a tap on `markright` at 2000 ms with `lastClickTime` 1000 and a show time of 30. Under the present lines and under the new ones, the result is the same: marks hidden, dark status bar, `window.showWebview(30)`, then `logTrack`, `logExpose` and `logEvent`, in that order.

Example two: a host calls the new method with false while the page is hidden and the show time is 30. Today this is impossible without copying code. With the change, the marks are hidden, the status bar darkens and `window.showWebview(30)` runs. Only `logExpose` fires, with RechargeConfig's source, extra and name. A second identical call then returns at once, with no script and no second exposure.

The class header comment describes only the tap as the way the page appears, so I extend it to mention that hosts can open the page from code without the open counting as a click. The old comment inside the case about the order of hiding and showing moves with the code into the new method. Nothing the JavaScript interface calls (`closeWebView`, `dismiss`, `getNativeViewPoint`, `setImageData`) changes. The constructor, `WebViewHideListener` and the public fields stay as they are.

A test should pin three things:
- the mark path logs `logTrack`, `logExpose` and `logEvent` in that order with unchanged arguments,
- the non-mark path hides both marks, runs the show script and logs only the exposure,
- a non-mark call while the page is visible does nothing at all.

The test should also check that the non-mark path works before `setLogContent` has run. It never touches `logModule` or `logName`, so those labels being null does not matter.

@@ -1,6 +1,8 @@
 /*
  * A container that hosts a web page in a WebView alongside two native marks and switches between
  * them. Tapping a mark hides both marks, darkens the status bar and asks the page to show itself.
+ * Hosts can open the page the same way from code, in which case the open is logged as an exposure
+ * but not as a click.
  * closeWebView hides the page and brings back the mark chosen by markLocation. The page drives
  * this view through the JavaScript object registered as rrwl, and the statistics and close state
  * live in the RechargeConfig singleton. Hosts set the log labels, mark location, ImmersionBar and
@@ -192,33 +194,7 @@
                 case R.id.markright:
                 case R.id.markbottom:
                     ALog.log("***************************top:" + markTwoView.getTop());
-                    // Both marks are hidden before the page is shown, and the page is then asked
-                    // to display itself with the configured show time.
-                    hideMarks();
-                    if (immersionBar != null) {
-                        ImmersionBarUtils.setStatusBarColor(immersionBar, R.color.color_72_000000);
-                        ImmersionBarUtils.setDarkFont(immersionBar, false);
-                    }
-                    showWebView(true);
-                    RechargeConfig rechargeConfig = RechargeConfig.getInstance();
-
-                    AppSdkFacade.getInstance().logTrack(logModule, "2", logModule, logName, "0",
-                            "czwltcxfc", "style0", "0", RechargeConfig.getInstance().getStatId(), "充值挽留弹窗", RechargeConfig.getInstance().getStatType()
-                            , "1", TrackParams.build(), rechargeConfig.getStatSource(), rechargeConfig.getStatExtra());
-
-                    // The exposure logging uses the same RechargeConfig fields, fetched once into
-                    // rechargeConfig.
-                    StatLogger.logExpose(rechargeConfig.getStatSource(), rechargeConfig.getStatExtra(), rechargeConfig.getStatName());
-
-                    StatLogger.logEvent("点击", "充值挽留弹窗",
-                            RechargeConfig.getInstance().getStatName()
-                            , "充值挽留"
-                            , "充值挽留"
-                            , ""
-                            , ""
-                            , logName
-                            , RechargeConfig.getInstance().getStatSource()
-                            , RechargeConfig.getInstance().getStatExtra());
+                    openWebView(true);
 
                     break;
                 default:
@@ -261,6 +237,50 @@
             int times = RechargeConfig.getInstance().getShowTime();
             ALog.log("showWebView***************time:" + times);
             WebViewScripts.executeScript((Activity) context, webView, "javascript:window.showWebview(" + times + ")");
+        }
+    }
+
+    /**
+     * Opens the page from the mark state as a tap on a mark does. Both marks are hidden, the
+     * status bar is darkened and the page is asked to display itself with the configured show
+     * time. The exposure is always logged, while the click statistics are logged only when
+     * fromMark is true, so an open from code does not report a tap that never happened. An open
+     * from code while the page is already visible does nothing.
+     */
+    public void openWebView(boolean fromMark) {
+        if (!fromMark && isWebViewVisible()) {
+            return;
+        }
+        // Both marks are hidden before the page is shown, and the page is then asked to display
+        // itself with the configured show time.
+        hideMarks();
+        if (immersionBar != null) {
+            ImmersionBarUtils.setStatusBarColor(immersionBar, R.color.color_72_000000);
+            ImmersionBarUtils.setDarkFont(immersionBar, false);
+        }
+        showWebView(true);
+        RechargeConfig rechargeConfig = RechargeConfig.getInstance();
+
+        if (fromMark) {
+            AppSdkFacade.getInstance().logTrack(logModule, "2", logModule, logName, "0",
+                    "czwltcxfc", "style0", "0", RechargeConfig.getInstance().getStatId(), "充值挽留弹窗", RechargeConfig.getInstance().getStatType()
+                    , "1", TrackParams.build(), rechargeConfig.getStatSource(), rechargeConfig.getStatExtra());
+        }
+
+        // The exposure logging uses the same RechargeConfig fields, fetched once into
+        // rechargeConfig.
+        StatLogger.logExpose(rechargeConfig.getStatSource(), rechargeConfig.getStatExtra(), rechargeConfig.getStatName());
+
+        if (fromMark) {
+            StatLogger.logEvent("点击", "充值挽留弹窗",
+                    RechargeConfig.getInstance().getStatName()
+                    , "充值挽留"
+                    , "充值挽留"
+                    , ""
+                    , ""
+                    , logName
+                    , RechargeConfig.getInstance().getStatSource()
+                    , RechargeConfig.getInstance().getStatExtra());
         }
     }
 
